The car-detection list only ever shows the first 99 shops of an area. The screen asks the server for one page and nothing more, and once those rows are revealed it tells the user that all data has been shown, even when the area may hold more shops.

Scrolling to the bottom after every loaded row is visible should bring in the next batch and continue the list. The end-of-data message should appear only when nothing further is expected. A failed batch must keep the rows already there and be retryable by scrolling again. Areas with fewer than 99 shops should behave as today.

The request in httpGet is fixed: it puts "1" under page and "99" under pagesize, and no other value is ever sent from there. The scroll handler only raises adapter.content by ten over rows that are already in list. So the server is offered a page parameter that this screen never moves past its first value, and any shop after the ninety-ninth cannot be reached from here.

The wording makes it worse. In onBottom, when content goes above list.size() it is clamped and the toast 数据展示完毕 appears. That comparison only knows about loaded rows, yet the message claims the data is finished. With a full first page the claim may well be false, and the user has no way to tell. The gap is therefore both a missing step, asking for the next page, and a message that is decided on too little information.

Simply raising pagesize is the tempting shortcut. It moves the limit without removing it, makes the first load heavier for everyone, and depends on the server accepting a bigger number. The parameters already describe paging, so I would rather use page as it is evidently meant and keep the size at 99. The first request then carries exactly the same page and pagesize values as now, and a small area never causes a second one.

I keep the two-stage behaviour: loaded rows are revealed ten at a time, and only when content has reached list.size() does a bottom hit go to the network. Fetching earlier, say when ten rows remain, would feel smoother but would need a background load without the spinner and a rule for combining it with the reveal step. That is more machinery than this screen calls for, since a page is needed only once per 99 rows.

To know whether another page is worth asking for, I use the length of the last response. A response with at least PAGE_SIZE elements suggests there is more; a shorter one means the end. The callback receives only a JSONArray, with no total count in it, so this is the best signal available at that point. It costs one extra request when an area holds an exact multiple of 99 shops, which I accept.

Take 25 shops with content at 20. Under the present lines content becomes 30, is clamped to 25 and the toast says 数据展示完毕. Under the new lines morePages is false because 25 is below 99, so onBottom goes to revealMore, which does the same sum, the same clamp and gives the same text. With content at 15 the result is exactly 25, not greater than the size, and both versions say 刷新成功.

Now take 130 shops, so the first response has 99 rows, with content at 90. Today it becomes 100, is clamped to 99, and the user is told the data is complete; every later bottom hit repeats that. With the new lines the clamp to 99 still happens but the toast is 刷新成功, because morePages is true. The next bottom hit finds content at 99 and requests page 2. Its 31 rows bring the list to 130, content moves to 109, and further hits continue to 130, where the end message is finally right.

Appending has to preserve what the tap handler relies on. The adapter is built over the same list instance, so for later pages I add to that list and leave the adapter in place. Creating a new AdapterCarDetection on every page would reset content and probably throw the user back to the top. Only page 1 clears the list and attaches a fresh adapter, which is what every response does now. The comment on list says each response replaces the rows, so it has to change too.

Scroll callbacks can fire again before a response arrives, and without protection two hits could request page 2 twice and duplicate its rows. A single loadingPage field covers this: zero means idle, any other value is the page being waited for, and onBottom returns while it is non-zero. A side effect is that a bottom hit during the very first load no longer touches an adapter that has not been created yet.

There is a subtler overlap. onCreateView starts page 1 whenever the view is built, possibly while a later page from the previous view is still on its way. If that older answer arrived after the reset, it could be appended at the wrong moment. So a response for a page above 1 is dropped unless loadingPage matches it. Page 1 is always accepted, because it rebuilds everything and leaves loadedPage and morePages consistent with the list whatever came before.

Failure needs little. The list keeps its rows today and that stays; the timeout toast and the dismissal remain as they are. I only release loadingPage, and only if it still refers to the failed page. Because loadedPage advances in the success callback alone, the next bottom hit asks for the same page again, which is the retry the user expects. After a failed first request the adapter is still unset, and onBottom would still read it, as it does now; an empty list probably never reports a bottom hit.

An appended page ends in revealMore, which shows a toast through getActivity(). If the user has left the screen by then, that context is null, so I call it only when isAdded() is true. The first-page path does not need this, as it shows no toast. The failure handler already uses getContext() and getString without such a check, and I leave that alone, since it is a separate matter from paging.

Two server assumptions still have to be checked. One is that page 2 really returns the following rows; if page were ignored, the first 99 would repeat. The other is how a page past the end is answered. An empty array works: content goes from 99 to 109, is clamped back to 99, and the end message appears. If the service reports that case as a failure instead, an area with exactly 99 shops would see the timeout toast, which would need its own handling.

The home screen creates this fragment with its no-argument constructor, and the existing fragment test finds the recycler by id and clicks the return button, so neither is disturbed. New tests should pin four things: 25 rows never cause a second request, 99 rows cause a request for page 2 only after all are revealed, a second bottom hit while loading sends nothing, and a failed page 2 keeps 99 rows and is asked for again. A tap on row 100 should also open the matching entity.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of car-detection shops for the current area and opens a detail screen when a row is
  * tapped. onCreateView inflates the layout, sets the action bar title and wires the list and
- * scroll listeners in init, then fires httpGet. The success callback of httpGet fills the shared
- * list and attaches a new AdapterCarDetection over it. The tap handler and the bottom-scroll
- * handler both read that same list, so they work on whatever the last successful response loaded.
- * Rows are revealed ten at a time by raising the adapter's content count, not by fetching further
- * pages.
+ * scroll listeners in init, then fires httpGet for page 1. The success callback of httpGet fills
+ * the shared list and attaches a new AdapterCarDetection over it; later pages are appended to the
+ * same list under the same adapter. The tap handler and the bottom-scroll handler both read that
+ * list, so they work on whatever the successful responses have loaded so far.
+ * Rows are revealed ten at a time by raising the adapter's content count. Once every loaded row is
+ * revealed, the next bottom hit fetches a further page, as long as the last one came back full.
  */
 package com.torderix.yunshankeji.ui.Home.CarDetection;
 
@@ -44,10 +45,26 @@
     private RecyclerView mRecyclerView;
     private AdapterCarDetection adapter;
     /**
-     * Filled only by the request callback, which clears it first so a repeated response replaces
-     * the rows rather than appending to them.
+     * Filled only by the request callback. A response for page 1 clears it first, so a repeated
+     * first page replaces the rows; later pages are appended.
      */
     private List<CarDetectionEntity> list = new ArrayList<>();
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * The last page whose rows are in list, or 0 before the first response.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page currently being waited for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the last loaded page was full, so the server may hold further rows.
+     */
+    private boolean morePages = false;
     private LoadingView loadingView;
     /**
      * Holds the last entity built in the parse loop; every parsed row is also added to list, which
@@ -62,7 +79,7 @@
         init();
         // The request starts after init so the RecyclerView and loading view exist when the
         // callback attaches the adapter and dismisses the spinner.
-        httpGet();
+        httpGet(1);
         return mView;
     }
 
@@ -93,18 +110,17 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Each bottom hit reveals ten more rows that are already loaded. With 25 rows and
-                // content at 20, content becomes 30, is clamped to 25 and the end-of-data toast
-                // shows. With content at 15 it becomes exactly 25, which is not greater than the
-                // size, so the else branch runs instead.
-                adapter.content += 10;
-                if (adapter.content > list.size()) {
-                    adapter.content = list.size();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "数据展示完毕", Toast.LENGTH_SHORT).show();
+                // A bottom hit while a request is running is ignored, so the same page is not
+                // asked for twice.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Rows that are already loaded are revealed first; only when all of them are
+                // visible does a bottom hit ask for the next page.
+                if (morePages && adapter.content >= list.size()) {
+                    httpGet(loadedPage + 1);
                 } else {
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                    revealMore();
                 }
             }
         });
@@ -127,20 +143,44 @@
         PrefixHeader.pushFragment(this, new OtherDetailedFragment(getContext().getResources().getString(R.string.title_detection), 3, false));
     }
 
-    private void httpGet() {
+    /**
+     * Reveals ten more loaded rows. With 25 rows and content at 20, content becomes 30 and is
+     * clamped to 25. The end-of-data toast shows only if no further page is expected either.
+     */
+    private void revealMore() {
+        adapter.content += 10;
+        boolean allShown = adapter.content > list.size();
+        if (allShown) {
+            adapter.content = list.size();
+        }
+        adapter.notifyDataSetChanged();
+        if (allShown && !morePages) {
+            Toast.makeText(getActivity(), "数据展示完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void httpGet(final int page) {
+        loadingPage = page;
         loadingView.show();
         RequestParams params = new RequestParams();
-        // A single request for page 1 with a page size of 99; nothing asks for later pages, so the
-        // scroll handler can only reveal rows from this one response.
-        params.put("page", "1");
-        params.put("pagesize", "99");
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("column", "2");
         params.put("areaid", PrefixHeader.getAreaId(getActivity(), false));
         Log.i("CarDetectionFragment", "httpGet:https://api.carservice.example/shop/2?" + params);
         RequestUtils.ClientGet("https://api.carservice.example/shop/2?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
-                list.clear();
+                // A later page is dropped if it is no longer the one being waited for, for example
+                // after the view was rebuilt; page 1 is always taken because it starts afresh.
+                if (page > 1 && loadingPage != page) {
+                    return;
+                }
+                if (page == 1) {
+                    list.clear();
+                }
                 for (int i = 0; i < results.length(); i++) {
                     // opt returns null for an index that is out of range, and the cast expects
                     // every array element to be a JSON object.
@@ -148,17 +188,31 @@
                     entity = new CarDetectionEntity(object);
                     list.add(entity);
                 }
-                // The adapter is created only here, so the adapter field used by the scroll
-                // handler is set only once a response has succeeded.
-                adapter = new AdapterCarDetection(list, getActivity());
-                mRecyclerView.setAdapter(adapter);
+                loadedPage = page;
+                morePages = results.length() >= PAGE_SIZE;
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
+                if (page == 1) {
+                    // The adapter is created only here, so the adapter field used by the scroll
+                    // handler is set only once a first page has succeeded.
+                    adapter = new AdapterCarDetection(list, getActivity());
+                    mRecyclerView.setAdapter(adapter);
+                } else if (isAdded()) {
+                    // The adapter already reads this list, so the new rows only need revealing.
+                    revealMore();
+                }
                 loadingView.dismiss();
             }
 
             @Override
             public void onMyFailure(Throwable throwable) {
                 // On failure the list keeps its previous contents, and the spinner is still
-                // dismissed so the screen is not left blocked.
+                // dismissed so the screen is not left blocked. loadedPage is not advanced, so the
+                // next bottom hit asks for the same page again.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
                 loadingView.dismiss();
             }
